The photo tag picker forgets which tab the user is on. On the tag flow with the hot and common tabs, a user can switch to the common tab, but if the activity is recreated, for example after a configuration change or when the process is restored, the picker always reopens on the hot tab. The tab choice should survive recreation so the user lands back where they were. Tab state is also handled in four near-identical copies that could drift apart. It should have one source of truth that the tab clicks, the first render and the cleared-search view all share.

Today the tab state lives only in the views. In initViewListener the hot tab is marked selected, its indicator is shown and the common one is hidden, every time the activity is built. Nothing records the user's choice anywhere else. showTags and the empty-text branch of the TextWatcher work out which list to draw by calling isSelected() on both tabs in turn. When the activity is recreated, onCreate runs again and initViewListener selects hot again. The common tab the user had picked is gone, and the flow fills with hot tags.

There is a second, related weakness. The "which tab is selected, now fill the flow" logic is written out four times. showTags has one copy and the empty-text branch has another. The hot tab click and the common tab click each have a full copy of their own. Each copy does the same removeAllChildViews, the same loop of tagView calls, and the same pair of visibility changes on mListView and mFlowLayout. The two click handlers also each flip two selected flags and two indicators by hand. Any change to how tabs behave, including the one I want now, would have to be repeated in all four places, and that is how they start to disagree.

So the outcome I want has two parts. The selected tab is saved with the instance state and restored when the activity is rebuilt. And there is a single place that owns the tab state, so that restoring it automatically affects the first render, the cleared-search view and the tab clicks.

I choose an int field holding the selected tab as the source of truth, with two private constants for hot and common. It starts at hot. The views follow it instead of being the record. I considered reading the state back from mHotTab.isSelected() in onSaveInstanceState and writing it back through setSelected. But that keeps the "two booleans that must agree" model, and the comment at the start-state block already says both readers expect exactly one tab selected. A single field makes "exactly one" true by construction: it can only hold one value.

A small selectTab helper sets the field and then makes the views agree with it: it sets the selected flag and indicator visibility for both tabs together. It normalises its argument: anything other than the common constant becomes hot. That matters for restore. A bundle from an odd source, or a missing key, gives getInt's default or some stray number, and the picker should still show a sane tab. For example, a saved value of 1 restores common, while a saved 5 falls back to hot, the same as a fresh start. A second helper, switchTab, does what a tab click does today. It selects the tab, scrolls mTagScrollView to the top, and redraws the flow from that tab. A third, getSelectedTabTags, returns getCommonTags() or getHotTags() based on the field. A fourth, showFlowTags, holds the one copy of the chip-building loop and the list/flow visibility swap.

The two click listeners shrink to a guard and a call. Today each checks !isSelected() on its own tab. Now each compares the field with its own constant, logs its "Eb" or "Ec" click as before, and calls switchTab. The only order difference is that the scroll to top now happens before the old chips are removed instead of between removal and re-adding. The scroll lands at the top either way and the same chips end up in the flow. The start-state block becomes a single selectTab(TAB_HOT), and its comment is rewritten to say the field is what the readers use.

showTags keeps its early returns for a finishing activity and for the three TagManager load flags, and it still dismisses the overlay. What changes is the part that picks the list. The old code started from an empty ArrayList and overwrote it only if a tab reported itself selected, with a comment saying it stays empty if neither is. That case can no longer happen, so the comment is replaced and the whole block becomes showFlowTags(getSelectedTabTags()). When the tabs are hidden, the else branch still hands the argument to the adapter, unchanged.

The empty-text branch changes in the same way. For tagKey 1 it makes the tab bar visible again and draws the selected tab's tags through the helper. For any other key except 0 it draws getAllTags() through the same helper. The temporary list variable that both paths used to fill is no longer needed. The tagKey 0 path, which shows the list, is untouched, and so is hiding the "add new" row and its divider line afterwards.

Restoring happens in onCreate right after initViewListener. That order matters. initViewListener selects hot, so the restore has to come afterwards, or the default would overwrite it. It also has to happen before anything reads the tab. Both the TagManager update listener and the type 1 path can call showTags, and showTags now reads the field. Since the restore runs before the listener is even registered, every render after it sees the restored tab. onSaveInstanceState calls super first and then puts the field under a private key. The key is only ever read back by this activity, so it carries no compatibility burden.

Two examples. First, the activity is started with tag_type 1, the user taps the common tab, and then the activity is recreated. Today the rebuilt screen shows the hot tab selected with hot chips. With the change, the saved value is the common constant, selectTab marks common, and once all three load flags are set showTags fills the flow with getCommonTags(). Second, with tag_type 1 the user types "cat" and then deletes it. Today, the empty-text branch finds the selected tab by checking both views. Now it asks the field. The result is the same unless recreation happened in between, in which case it now correctly uses the restored tab.

Some edge cases. For tagKey 0 the tab bar is hidden by initViewByKey, and restoring a tab just sets flags on hidden views, which is harmless. For tagKey -1 nothing loads, and the restored field is simply never used. The EditText's own text restoration probably happens later, in onRestoreInstanceState, and may fire afterTextChanged. That path now reads the same field, so it cannot disagree with showTags.

The file header describes the tab picker, so I add a sentence saying the selected tab survives recreation. The showTags javadoc, which says the flow is rebuilt from the selected tab, stays accurate. No imports are needed: Bundle and List are already imported, and the helpers use only fields and TagManager calls the file already makes.

A test should open the picker with tag_type 1, click the common tab, recreate the activity with the saved bundle, and assert that mCommonTab is selected, mCommonTabIndicator is visible, mHotTabIndicator is gone, and the flow's chips match getCommonTags() once the load flags are set. A second case should feed a bundle with an unknown value under the key and expect the hot tab. A third should check that clicking the already-selected tab does not log a click or rebuild the flow, which keeps the old no-op behaviour.

@@ -5,7 +5,8 @@
  * "tag_type" extra. onCreate maps the views, starts the loads and shows a progress overlay, and
  * showTags draws nothing until all three TagManager load flags are set. Picking a list row,
  * tapping a flow tag and tapping the "add new" row each end in done(), which returns the tag name
- * and finishes.
+ * and finishes. The selected tab is kept in the saved instance state, so a recreated picker
+ * reopens on the same tab.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -106,6 +107,16 @@
     private boolean mShowKeyBoard = false;
 
     /**
+     * Tabs of the tag flow when tagKey is 1. Exactly one is selected at any time; the choice is
+     * kept in the saved instance state so a recreated picker reopens on the same tab.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_COMMON = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = TAB_HOT;
+
+    /**
      * Starts the picker for a result with request code 810; the caller reads the "tag" extra, plus
      * "uid" for items of type 0, from the returned intent.
      */
@@ -224,6 +235,12 @@
             deleteProgressBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * The order matters here: ViewMapUtil must inject the annotated fields before any of them is
      * touched. TagManager is initialised and cleared before the listener is set and loading
@@ -239,6 +256,11 @@
         mFlowLayout.setCreateNextPage(false);
         initProgressBar(container);
         initViewListener();
+        // A recreated picker reopens on the tab that was selected before; this runs before any
+        // render, since showTags and the empty-text branch both read the selected tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT));
+        }
         TagManager.INSTANCE.init();
         TagManager.INSTANCE.clearData();
         // Only the all-tags callback redraws, through showTags, which waits until every load flag
@@ -348,24 +370,10 @@
                     dismissProgressBar();
                 }
 
-                // Stays empty if neither tab is selected; initViewListener selects the hot tab at
-                // start.
-                ArrayList<UploadPhotoTagItem> tagList = new ArrayList<UploadPhotoTagItem>();
+                // The flow follows mSelectedTab, which always names exactly one tab: hot at start,
+                // or the tab restored from the saved state.
                 if (mTabLayout.getVisibility() == View.VISIBLE) {
-                    if (mHotTab.isSelected()) {
-                        tagList = TagManager.INSTANCE.getHotTags();
-                    }
-                    if (mCommonTab.isSelected()) {
-                        tagList = TagManager.INSTANCE.getCommonTags();
-                    }
-
-                    mFlowLayout.removeAllChildViews();
-                    for(int i = 0; i < tagList.size(); ++i) {
-                        mFlowLayout.addView(tagView(tagList.get(i).name, tagList.get(i).withPrize));
-                    }
-                    mListView.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
-
+                    showFlowTags(getSelectedTabTags());
                 } else {
                     mFlowLayout.setVisibility(View.GONE);
                     adapter.setData(list);
@@ -445,7 +453,6 @@
                     PinyinSearch.bleachList(TagManager.INSTANCE.getFriendsResult());
                     PinyinSearch.bleachList(TagManager.INSTANCE.getDoubleRetTags());
                     TagManager.INSTANCE.clearDoubleRetTag();
-                    ArrayList<UploadPhotoTagItem> list = new ArrayList<UploadPhotoTagItem>();
                     // Empty text: key 0 restores the full list; key 1 brings the tabs back and
                     // fills the flow from the selected tab; any other key shows all tags in the
                     // flow.
@@ -458,21 +465,10 @@
                     }  else {
                         if(tagKey == 1) {
                             mTabLayout.setVisibility(View.VISIBLE);
-                            if (mHotTab.isSelected()) {
-                                list = TagManager.INSTANCE.getHotTags();
-                            }
-                            if (mCommonTab.isSelected()) {
-                                list = TagManager.INSTANCE.getCommonTags();
-                            }
+                            showFlowTags(getSelectedTabTags());
                         } else {
-                            list = TagManager.INSTANCE.getAllTags();
+                            showFlowTags(TagManager.INSTANCE.getAllTags());
                         }
-                        mFlowLayout.removeAllChildViews();
-                        for(int i = 0; i < list.size(); ++i) {
-                            mFlowLayout.addView(tagView(list.get(i).name, list.get(i).withPrize));
-                        }
-                        mListView.setVisibility(View.GONE);
-                        mFlowLayout.setVisibility(View.VISIBLE);
                         mAddNewTag.setVisibility(View.GONE);
                         mAddNewTagDividLine.setVisibility(View.GONE);
                     }
@@ -517,33 +513,20 @@
             }
         });
 
-        // Sets the starting tab state. showTags and the empty-text branch read it, and both expect
-        // exactly one tab to be selected.
-        mHotTab.setSelected(true);
-        mHotTabIndicator.setVisibility(View.VISIBLE);
-        mCommonTab.setSelected(false);
-        mCommonTabIndicator.setVisibility(View.GONE);
-
-        // Does nothing when the tab is already selected; otherwise it swaps the selection and
-        // indicators, scrolls back to the top and rebuilds the flow from the hot tags. The common
-        // tab below mirrors this.
+        // Sets the starting tab state. showTags and the empty-text branch read it through
+        // mSelectedTab, which always names exactly one tab; onCreate may replace it with the tab
+        // from the saved state.
+        selectTab(TAB_HOT);
+
+        // Does nothing when the tab is already selected; otherwise it switches to it, which
+        // scrolls back to the top and rebuilds the flow from that tab's tags. The common tab
+        // below mirrors this.
         mHotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mHotTab.isSelected()) {
+                if(mSelectedTab != TAB_HOT) {
                     PublisherOpLog.logBtnClick("Eb");
-                    mHotTab.setSelected(true);
-                    mHotTabIndicator.setVisibility(View.VISIBLE);
-                    mCommonTab.setSelected(false);
-                    mCommonTabIndicator.setVisibility(View.GONE);
-                    ArrayList<UploadPhotoTagItem> list = TagManager.INSTANCE.getHotTags();
-                    mFlowLayout.removeAllChildViews();
-                    mTagScrollView.scrollTo(0, 0);
-                    for(int i = 0; i < list.size(); ++i) {
-                        mFlowLayout.addView(tagView(list.get(i).name, list.get(i).withPrize));
-                    }
-                    mListView.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
+                    switchTab(TAB_HOT);
                 }
             }
         });
@@ -551,20 +534,9 @@
         mCommonTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mCommonTab.isSelected()) {
+                if(mSelectedTab != TAB_COMMON) {
                     PublisherOpLog.logBtnClick("Ec");
-                    mHotTab.setSelected(false);
-                    mHotTabIndicator.setVisibility(View.GONE);
-                    mCommonTab.setSelected(true);
-                    mCommonTabIndicator.setVisibility(View.VISIBLE);
-                    ArrayList<UploadPhotoTagItem> list = TagManager.INSTANCE.getCommonTags();
-                    mFlowLayout.removeAllChildViews();
-                    mTagScrollView.scrollTo(0, 0);
-                    for(int i = 0; i < list.size(); ++i) {
-                        mFlowLayout.addView(tagView(list.get(i).name, list.get(i).withPrize));
-                    }
-                    mListView.setVisibility(View.GONE);
-                    mFlowLayout.setVisibility(View.VISIBLE);
+                    switchTab(TAB_COMMON);
                 }
             }
         });
@@ -601,6 +573,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks one tab as selected and shows only its indicator. Any value other than TAB_COMMON
+     * selects the hot tab, so an unknown saved value falls back to the starting tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_COMMON ? TAB_COMMON : TAB_HOT;
+        boolean hot = mSelectedTab == TAB_HOT;
+        mHotTab.setSelected(hot);
+        mHotTabIndicator.setVisibility(hot ? View.VISIBLE : View.GONE);
+        mCommonTab.setSelected(!hot);
+        mCommonTabIndicator.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab, scrolls the tag area back to the top and fills the flow from that tab.
+     */
+    private void switchTab(int tab) {
+        selectTab(tab);
+        mTagScrollView.scrollTo(0, 0);
+        showFlowTags(getSelectedTabTags());
+    }
+
+    private ArrayList<UploadPhotoTagItem> getSelectedTabTags() {
+        if (mSelectedTab == TAB_COMMON) {
+            return TagManager.INSTANCE.getCommonTags();
+        }
+        return TagManager.INSTANCE.getHotTags();
+    }
+
+    /**
+     * Replaces the flow's chips with one per item and shows the flow in place of the list.
+     */
+    private void showFlowTags(List<UploadPhotoTagItem> list) {
+        mFlowLayout.removeAllChildViews();
+        for(int i = 0; i < list.size(); ++i) {
+            mFlowLayout.addView(tagView(list.get(i).name, list.get(i).withPrize));
+        }
+        mListView.setVisibility(View.GONE);
+        mFlowLayout.setVisibility(View.VISIBLE);
     }
 
     /**
